Each request kind's fixed code and fetch argument live in two separate switches: `getCode` maps kind to code, and `startRequest` maps kind to the `FetchTask` argument. Every branch repeats the same submit-to-executor expression with a different bare number. Adding or changing a kind means editing both switches in step, and nothing keeps them aligned.

I want one place that describes each kind's code and fetch argument. `startRequest` should only keep the kinds that do real work before fetching. Every existing kind, and any unknown kind, must still get exactly the code and fetch it gets today.

Today the class dispatches on the `kind` field twice. `getCode` is a switch that returns 53, 26, 22, 17, 1 and 3 for kinds 5 down to 0, and 35 for anything else. `startRequest` is a second switch over the same kinds. For kinds 5, 4, 3 and 2 it does nothing except return `((ExecutorAdapter) scheduler).submit(new FetchTask(n, this))`, with n set to 26, 24, 22 and 18. Kind 0 calls `FeatureFlags2.init` and then submits with 10. Kind 1 runs its flag logic and, on the fetching path, submits with 12. The default submits with 28.

So the per-kind facts are two integers, a code and a fetch argument, split across two methods about forty lines apart. The two switches even order their cases the same way, which shows they are meant to stay parallel.

Nothing enforces that, though. A new kind added to `getCode` but forgotten in `startRequest` silently falls to the default fetch of 28. That compiles, runs and returns a future, so the mistake would only show up in what the executor does. The generic constructor accepts any int, which makes such gaps easy to create. This drift between two tables that should be one is the weakness I want to remove.

The shape the code suggests is a single table indexed by kind, with one row per kind holding the code and the fetch argument. I will use a private static two-dimensional int array, `KIND_TABLE`, with rows for kinds 0 to 5. A separate `DEFAULT_ENTRY` row holds 35 and 28 for every kind outside the table. Two small column constants, `CODE_COLUMN` and `FETCH_COLUMN`, keep the lookups readable instead of scattering `[0]` and `[1]` around. A private `entry()` method picks the row: it returns `KIND_TABLE[kind]` when `kind` is at least 0 and below the table length, and `DEFAULT_ENTRY` otherwise.

`getCode` then collapses to `return entry()[CODE_COLUMN];`. On the fetch side, a private `submitFetch()` does the one thing five branches did: it submits a `FetchTask` built from `entry()[FETCH_COLUMN]` and `this`. It returns the executor's future, as before.

I considered two alternatives. One was two parallel int arrays, one for codes and one for fetch arguments. That reproduces the very problem I am removing, because two arrays can differ in length just as two switches can differ in cases. A row per kind makes a half-added kind visible at a glance.

The other was an enum of kinds carrying the code and fetch argument. But `kind` is a public final int set by four constructors, including the generic one that takes any int from callers. Replacing it would change the field other code may read and the generic constructor's signature. A table keyed by the existing int keeps `kind`, every constructor and both overridden methods exactly as callers know them.

`startRequest` keeps its switch, but only for kinds that do something before submitting. The cases for 5, 4, 3 and 2 go away, because the default branch now calls `submitFetch()`, and that looks up the right row for those kinds. Kind 0 still calls `FeatureFlags2.init((Context) context)` first and then `submitFetch()`. Kind 1's body stays as it is: the force flag read, the cached callback shortcut, the target check, setting `holder.started` before submitting, and the empty-bundle fallback. Only its submit line becomes `future = submitFetch();`, which resolves to row 1 and so to `FetchTask(12, this)` as before. I am leaving the kind 1 logic alone on purpose, including that it reads the force flag twice; this work is about where the numbers live, not about the flag semantics.

Two examples show values are preserved. A task built with the kind 3 constructor has `kind` 3. Today `getCode` returns 22 and `startRequest` submits `FetchTask(22, this)`. Afterwards `entry()` returns row 3, which is `{22, 22}`, so the code is 22 and the submitted task is `FetchTask(22, this)`. A task built through the generic constructor with kind 7 gets 35 from `getCode` and submits `FetchTask(28, this)` today. Afterwards 7 is not below the table length of 6, so `entry()` returns `DEFAULT_ENTRY`, `{35, 28}`, giving the same 35 and 28.

The bounds check matters for negative kinds too. The generic constructor does not reject them, and the old switches sent them to the default branch. An unchecked array lookup with -1 would throw `ArrayIndexOutOfBoundsException` instead. The `kind >= 0` half of the condition keeps a negative kind on the default row, so it still reports 35 and fetches with 28. Kinds 0 and 1 still reach their own cases in `startRequest` before the default, so their extra steps run in the same order as now.

Every row has to be transcribed exactly from the two switches, because the codes and fetch arguments may be things the executor or a server rely on:

- kind 0: code 3, fetch 10
- kind 1: code 1, fetch 12
- kind 2: code 17, fetch 18
- kind 3: code 22, fetch 22
- kind 4: code 26, fetch 24
- kind 5: code 53, fetch 26

I will put a short comment on each row naming what that kind's constructor stores, so the table also serves as the index of kinds. The arrays are private and never handed out, so their mutability does not leak.

Some comments become inaccurate and need rewording. The file header says `getCode` and `startRequest` each map the kind; it should say a single table supplies both. The comment at the top of `startRequest` should say the fetch argument comes from the kind's table row and that only preparing kinds need a case. The generic constructor's Javadoc mentions kinds outside 0 to 5; that stays true, and I will tie it to the table so the two cannot quietly diverge. `submitFetch` gets its own Javadoc saying it uses the row or the default row.

A test should pin down the observable mapping. For each kind from 0 to 5, plus one kind above the table and one negative kind, it should check the `getCode` value. It should also check the argument of the `FetchTask` handed to the `ExecutorAdapter`, probably by capturing it with a recording executor. Kind 0 should still initialise the flags before the submit. Kind 1 should still return the empty-bundle result without touching the executor when the target is empty, and should still submit with 12 on its first enabled start.

After this, adding a kind is one new row. It needs a case in `startRequest` only if it must do something before fetching, which is what the class already does for kinds 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * One class covers several request kinds, chosen by the kind field. Each constructor stores a kind
- * plus executor, context, settings and payload slots, whose meaning differs per kind. getCode maps
- * the kind to a fixed integer. startRequest maps the kind to an asynchronous fetch submitted to
- * the executor. Kind 1 consults flags before fetching, and kind 0 initialises flags from its
- * context first.
+ * plus executor, context, settings and payload slots, whose meaning differs per kind. A single
+ * table maps each kind to the fixed integer that getCode returns and to the asynchronous fetch
+ * that startRequest submits to the executor. Kind 1 consults flags before fetching, and kind 0
+ * initialises flags from its context first.
  */
 package unnamed;
 
@@ -29,6 +29,26 @@
     public final Object payload;
 
     /**
+     * One row per kind from 0 to 5: the code that getCode reports, then the first FetchTask
+     * argument that startRequest submits. Adding a kind means adding a row here, plus a case in
+     * startRequest only if the kind does more than submit its fetch.
+     */
+    private static final int[][] KIND_TABLE = {
+            {3, 10},   // kind 0: initialises flags from its context first
+            {1, 12},   // kind 1: consults flags before fetching
+            {17, 18},  // kind 2
+            {22, 22},  // kind 3: context, set settings, view group payload
+            {26, 24},  // kind 4: package info context, payload holder
+            {53, 26},  // kind 5: context, settings, version info parcel
+    };
+
+    /** Code and fetch argument for any kind outside the table, negative ones included. */
+    private static final int[] DEFAULT_ENTRY = {35, 28};
+
+    private static final int CODE_COLUMN = 0;
+    private static final int FETCH_COLUMN = 1;
+
+    /**
      * Kind 5 keeps a context, settings and a version info parcel as payload.
      */
     public RequestTask(Context context, ListeningExecutor scheduler, RequestSettings settings, VersionInfoParcel payload) {
@@ -52,22 +72,14 @@
 
     @Override
     public final int getCode() {
-        switch (kind) {
-            case 5:
-                return 53;   // 0x35
-            case 4:
-                return 26;   // 0x1a
-            case 3:
-                return 22;   // 0x16
-            case 2:
-                return 17;   // 0x11
-            case 1:
-                return 1;    // 0x01
-            case 0:
-                return 3;    // 0x03
-            default:
-                return 35;   // 0x23
-        }
+        return entry()[CODE_COLUMN];
+    }
+
+    /**
+     * Returns this kind's row of the table, or the default row for a kind outside it.
+     */
+    private int[] entry() {
+        return kind >= 0 && kind < KIND_TABLE.length ? KIND_TABLE[kind] : DEFAULT_ENTRY;
     }
 
     /**
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Generic constructor for the remaining kinds; a kind outside 0 to 5 gets the default code and
-     * the default fetch.
+     * Generic constructor for the remaining kinds; a kind without a row in the table (outside 0 to
+     * 5) gets the default code and the default fetch.
      */
     public RequestTask(ListeningExecutor scheduler, Object context, Object settings, Object payload, int kind) {
         this.kind = kind;
@@ -95,17 +107,10 @@
 
     @Override
     public final ListenableFuture startRequest() {
-        // Every branch except kind 1's fallback hands this task to a FetchTask whose first
-        // argument depends on the kind, and returns the executor's future.
+        // Every branch except kind 1's fallback hands this task to a FetchTask built from the
+        // fetch argument in the kind's table row, and returns the executor's future. Only kinds
+        // that prepare something before fetching need a case here.
         switch (kind) {
-            case 5:
-                return ((ExecutorAdapter) scheduler).submit(new FetchTask(26, this));
-            case 4:
-                return ((ExecutorAdapter) scheduler).submit(new FetchTask(24, this));
-            case 3:
-                return ((ExecutorAdapter) scheduler).submit(new FetchTask(22, this));
-            case 2:
-                return ((ExecutorAdapter) scheduler).submit(new FetchTask(18, this));
             case 1: {
                 // Serves the cached callback when forced; otherwise fetches once per holder unless forced again.
                 final FlagHolder holder = (FlagHolder) payload;
@@ -129,7 +134,7 @@
                     // Marked before submitting so that later unforced calls skip the fetch even
                     // while the first one is still running.
                     holder.started.set(true);
-                    future = ((ExecutorAdapter) scheduler).submit(new FetchTask(12, this));
+                    future = submitFetch();
                 } else {
                     // Otherwise completes immediately with a result holding an empty bundle.
                     future = FutureUtils.immediateFuture(new CallbackResult(0, new Bundle()));
@@ -138,9 +143,17 @@
             }
             case 0:
                 FeatureFlags2.init((Context) context);
-                return ((ExecutorAdapter) scheduler).submit(new FetchTask(10, this));
+                return submitFetch();
             default:
-                return ((ExecutorAdapter) scheduler).submit(new FetchTask(28, this));
+                return submitFetch();
         }
     }
+
+    /**
+     * Submits a FetchTask for this task using the fetch argument from its kind's row, or from the
+     * default row for a kind outside the table, and returns the executor's future.
+     */
+    private ListenableFuture submitFetch() {
+        return ((ExecutorAdapter) scheduler).submit(new FetchTask(entry()[FETCH_COLUMN], this));
+    }
 }
